The dialog config and the mask painted behind the dialog read the same style differently. A mask colour whose alpha is zero but whose other bytes are not counts as "no mask" for the config, yet it is still painted onto the view. A style that has only one of its enter and exit metas gets no window animation in the config, yet the mask may still be held back as if one were playing. Both should agree: an invisible mask leaves the view alone, and the mask is delayed only when the config really receives a window animation.

Two methods interpret the same JallaLio separately. applyDialogConfig turns maskColor and the metas into config fields, and applyMaskColor puts the mask colour on the view. They answer two questions that ought to have one answer each: whether there is a mask at all, and whether a window animation is in play. Today each method answers them with its own test, and the tests do not match.

For the first question, applyDialogConfig takes Color.alpha(style.maskColor) and compares that with Color.TRANSPARENT, which is 0, so only the alpha byte matters. applyMaskColor compares the whole colour with Color.TRANSPARENT, so it returns early only when all four bytes are zero. Take 0x00FFFFFF, transparent white. Its alpha is 0, so the config gets isFullScreen = false and no dimAmount. In applyMaskColor the value is not equal to 0, so the method carries on and applies an invisible colour. That probably replaces whatever background the view had, which is worse than doing nothing.

For the second question, applyDialogConfig calls resolveAnimId only inside the check that both enterMeta and exitMeta are present. applyMaskColor calls it with no such check. Suppose maskColor is 0x80000000, enterMeta has a duration of 300, exitMeta is null and resolveAnimId still returns an id. The config block is skipped, so windowFlags is never set from that id. The mask nevertheless takes the delayed path and appears at once after 400ms, waiting for an animation this style never handed to the config. With the condition shared, the id counts as absent and the mask fades in over 300ms.

Whether resolveAnimId can return an id while one meta is missing depends on its own code, which still has to be checked. It is called on the style as a whole, and nothing at the call in applyMaskColor rules it out. Even if it happens to return null in that case today, the mask timing should rest on the condition that the config uses and not on a coincidence in another function.

I want each question answered in one private function that both methods call. hasVisibleMask compares the alpha with zero, and appliedWindowAnimId returns null unless both metas exist, and otherwise returns what resolveAnimId gives. Correcting only the two conditions in applyMaskColor would also work, but the rules would still be written twice and could drift apart again. Dropping the requirement for both metas in applyDialogConfig is no alternative, because it would change which dialogs get window and exit animations. Reading the result back from the config does not fit either, since applyMaskColor receives only the style and the view, and its signature has a caller in the dialog container.

Inside applyDialogConfig the outer check on enter and exit has to stay, because the block uses both metas and is skipped as a whole when either is null. Calling appliedWindowAnimId there repeats the null test, which is cheap, and the result for that block is the same as before. The mask branch also keeps its results: alpha 0 still means not full screen, and alpha 128 still gives a dimAmount of about 0.5.

The 250ms default in applyMaskColor stays, since a style without enterMeta still needs a fade duration. It now matters only for the fade, however, because a missing enterMeta also means there is no applied id. The present comment mentions a 350ms default for the delayed path, which can no longer occur, so it has to be reworded. The comment at the top of the file names resolveAnimId as the link between the two methods and needs the same care.

Tests should pin the agreement between the two methods. With 0x00FFFFFF, the config is not full screen and a background set on the view beforehand is still there afterwards. With 0x80000000 and both metas present, an id must still lead to the delayed colour, and no id to the fade. With either meta missing and an id available from resolveAnimId, windowFlags keeps its earlier value and the mask fades. A fully zero maskColor should still do nothing.

@@ -2,8 +2,9 @@
  * Turns a JallaLio style into window settings, BottomSheetConfig fields, view backgrounds and
  * transition choices. applyWindowStyle acts on the live Dialog and its Activity, applyDialogConfig
  * fills the config, and the remaining methods either style a given view or only read the style.
- * resolveAnimId links two of them: when it yields an id, applyDialogConfig skips the built enter
- * animation and applyMaskColor sets the mask after a delay instead of fading it in.
+ * Two private helpers keep applyDialogConfig and applyMaskColor in step. hasVisibleMask tells both
+ * whether there is a mask at all. When appliedWindowAnimId yields an id, applyDialogConfig skips
+ * the built enter animation and applyMaskColor sets the mask after a delay instead of fading it in.
  */
 package app.dialogstyle
 
@@ -81,10 +82,9 @@
         config.isSlideable = true
         // Only the alpha byte of maskColor counts here. Alpha 0 leaves the dialog non-full-screen,
         // and alpha 128 gives a dimAmount of about 0.5.
-        val maskColor = Color.alpha(style.maskColor)
-        if (maskColor != Color.TRANSPARENT) {
+        if (hasVisibleMask(style)) {
             config.isFullScreen = true
-            config.dimAmount = maskColor / 255F
+            config.dimAmount = Color.alpha(style.maskColor) / 255F
         } else {
             config.isFullScreen = false
         }
@@ -126,7 +126,7 @@
         // enter animation, while no id zeroes windowFlags and builds the enter animation from
         // enterMeta.
         if (enter != null && exit != null) {
-            val anim = style.resolveAnimId()
+            val anim = appliedWindowAnimId(style)
             if (anim != null) {
                 config.windowFlags = anim
                 config.enterAnimation = null
@@ -142,19 +142,39 @@
          config.isCancelable = style.cancelable
     }
 
+    /**
+     * A mask is visible only when its alpha is above zero. The red, green and blue bytes do not
+     * matter, so 0x00FFFFFF counts as no mask just like 0.
+     */
+    private fun hasVisibleMask(style: JallaLio): Boolean {
+        return Color.alpha(style.maskColor) != 0
+    }
+
+    /**
+     * The window animation id that applyDialogConfig writes into the config, or null when it
+     * writes none. A style without both enterMeta and exitMeta leaves the config's animations
+     * alone, so it has no id here, whatever resolveAnimId would return.
+     */
+    private fun appliedWindowAnimId(style: JallaLio): Int? {
+        if (style.enterMeta == null || style.exitMeta == null) {
+            return null
+        }
+        return style.resolveAnimId()
+    }
+
     fun applyMaskColor(
         style: JallaLio,
         view: View
     )  {
 
+        // A mask with zero alpha returns early and leaves the view as it is. Without an id, the
+        // mask fades in over the enter duration, or 250ms when there is no enterMeta. With an id,
+        // the colour is set once after duration + 100ms, and only if the view is still attached.
+        if (!hasVisibleMask(style)) {
+            return
+        }
         val color = style.maskColor
-        if (color == Color.TRANSPARENT) {
-            return
-        }
-        // A fully transparent mask returns early. Without an id, the mask fades in over the enter
-        // duration, or 250ms when there is no enterMeta. With an id, the colour is set once after
-        // duration + 100ms (350ms by default), and only if the view is still attached.
-        val animId: Int? = style.resolveAnimId()
+        val animId: Int? = appliedWindowAnimId(style)
         val enterStyle = style.enterMeta
         val duration = enterStyle?.duration ?: 250L
         if (animId == null) {
